The bridle has no tooltip, so players cannot tell what it does. It summons, charges while riding, recalls on use on the horse, and cycles travel when sneaking at forge level 2 or higher. That last option cannot be discovered at all. The item should explain its uses on hover and only mention the sneak cycle when the bridle can actually do it.

Today the item overrides use, use-on-entity, the use tick and release. It never overrides the hover text, so its tooltip is just the name in epic rarity colour. The behaviour is rich but hidden. Right-click while not riding summons. Right-click while riding your own horse starts a charge. Using it on your own horse recalls it. Sneaking with TitanForgeLevel.level(stack) >= 2 cycles PegasusTravel instead of summoning. That last branch swaps out summoning silently, which is easy to trigger by accident and impossible to learn from the item.

I want to override m_7373_ so it appends short translatable lines in grey, which is the usual style for usage hints. The hover text gets the stack, so I can use the same TitanForgeLevel.level(stack) >= 2 check that m_7203_ uses. The cycle hint then appears exactly when the sneak branch is live. I considered action-bar hints on first use instead, like the heroic cooldown message. But those only show after the player already acted and would be repeated on every use. A tooltip is passive and fits the item's job better.

The method must work on the client with a null level, so it must not touch the level or any server state. Only the stack is read. I call super first so any lines that vanilla or Forge append are kept. New imports are needed for List, Nullable, ChatFormatting and TooltipFlag. The four translation keys under tooltip.belnerix.pegasus.bridle still have to be added to the mod's language file. Without them the raw keys would show. Nothing about use, charging or recall changes, and the stack is not modified.

For example, a bridle whose TitanForgeLevel is 1 shows only its name today. Afterwards it shows three extra lines: summon, charge and recall. At level 2 it shows a fourth line for the sneak cycle. A test should check that the cycle line appears exactly at level 2 and above, and that a null level does not throw.

@@ -10,8 +10,11 @@
 import dev.belnerix.pegasus.client.BridleRenderer;
 import dev.belnerix.titan.TitanForgeLevel;
 
+import java.util.List;
 import java.util.function.Consumer;
+import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,6 +26,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -110,6 +114,17 @@
 
     @Override public boolean m_5812_(ItemStack stack) { return false; }
 
+    /** 用法提示；潜行切换只在魔铸等级达到 2 时显示。 */
+    @Override
+    public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        tooltip.add(Component.m_237115_("tooltip.belnerix.pegasus.bridle.summon").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237115_("tooltip.belnerix.pegasus.bridle.charge").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237115_("tooltip.belnerix.pegasus.bridle.recall").m_130940_(ChatFormatting.GRAY));
+        if (TitanForgeLevel.level(stack) >= 2) tooltip.add(
+            Component.m_237115_("tooltip.belnerix.pegasus.bridle.cycle").m_130940_(ChatFormatting.GRAY));
+    }
+
     @Override
     public void initializeClient(java.util.function.Consumer<IClientItemExtensions> consumer) {
         consumer.accept(new IClientItemExtensions() {
